The vocabulary book pager only accepts new word lists starting from the first page. To refresh just the last page, a caller must also pass lists for every page before it. Let callers replace one page's list while the others stay untouched. Existing whole-pager updates must keep working.

submitPageData walks its argument with forEachIndexed, so the position of a list in the argument decides which page it lands on. Entry 0 always goes to page 0, and there is no way to start further along. A caller with a fresh list only for the last of the three pages must therefore also supply lists for pages 0 and 1. Those two lists are written to pageData again, and any holders bound to those pages get another submitList call, although nothing about them is new.

The loop body already does what a single page needs: it stores the list in pageData and hands it to the bound holder, if there is one. I move those two statements into a public submitPage that takes a position and a list, and submitPageData calls it for each entry. Letting submitPageData accept null entries as "leave this page alone" would also work, but callers would then have to build padded lists. MyVocabularyBookActivity already calls submitPageData, so its signature and its order of updates stay as they are.

Suppose only page 2 has a new list c. Today submitPageData(listOf(c)) puts c on page 0, which is the wrong page, and the caller has to pass listOf(a, b, c) to reach page 2. With the new function, submitPage(2, c) writes only pageData[2] and calls submitList on at most one holder. submitPageData(listOf(a, b, c)) still updates pages 0, 1 and 2 in that order.

If the page has no bound holder, the safe call does nothing and the stored list has to wait for the next bind, as it does now. A position outside the pager throws at the pageData assignment, before any holder is touched, so a wrong index does not pass silently. The header comment names submitPageData as the only way to push lists, so it has to mention submitPage too. A test should check that submitting page 2 leaves pages 0 and 1 alone, that an unbound page shows its new list once bound, and that a position of 3 throws.

@@ -2,7 +2,8 @@
  * Adapter for a fixed three-page pager of word lists, where each page is a
  * VocabularyBookPageHolder with its own nested list. It keeps the latest list for each page in
  * pageData and maps each page index to the holder currently bound to it. With that map,
- * submitPageData can push new lists straight into visible pages without calling any notify method.
+ * submitPageData and submitPage can push new lists straight into visible pages without calling any
+ * notify method.
  * onBindViewHolder records holders in the map and onViewRecycled removes them.
  */
 package com.sollevo.en.grammar.jetpack.main.activity
@@ -37,10 +38,16 @@
      * new list on their next bind.
      */
     fun submitPageData(data: List<List<VocabularyBookDbEntity>>) {
-        data.forEachIndexed { index, items ->
-            pageData[index] = items
-            attachedHolders[index]?.submitList(items)
-        }
+        data.forEachIndexed { index, items -> submitPage(index, items) }
+    }
+
+    /**
+     * Replaces the list of the page at position and leaves the other pages as they are. A position
+     * outside the pager throws. A page with no bound holder gets the new list on its next bind.
+     */
+    fun submitPage(position: Int, items: List<VocabularyBookDbEntity>) {
+        pageData[position] = items
+        attachedHolders[position]?.submitList(items)
     }
 
     /**
